The Calc tests check the chosen operator in seven places with the same bare line. Each one looks up the button by label and asserts that it is selected. When one of them fails, the message is empty, so it does not say which operator was selected instead. A mistyped label fails with a NullPointerException. Reading a reloaded applet's result also repeats the field access. I want one readable way to assert "this operator is the selected one" and one way to read any applet's result. A failure should then name both the expected and the actual operator.

Every test that cares about the restored or selected operator uses the same idiom: `assertTrue(button(applet, title).isSelected())`. It appears with `calc`, with `reloaded`, and three times with a fresh `load(outside)`. When it fails, JUnit reports only an AssertionError with no message. Someone debugging a broken restore then has to rerun the test to find out which operator Calc ended up on. If the label is mistyped, `button` returns null and the line dies with a NullPointerException instead of an assertion failure.

The result side has the same small duplication. `result()` reads `calc.resultField.getText()`. The reload check in `saveRevertAndReload` spells out `reloaded.resultField.getText()` by hand because the helper is tied to `calc`.

I want an `assertSelected(Calc applet, String title)` helper that does the whole job. It walks `applet.buttonGroup` and remembers the text of the selected button. It asserts that a button with the wanted label exists, with a message naming the label. Then it compares the wanted title with the selected one through `assertEquals`. Next to it, `result(Calc applet)` reads any applet's field, and the existing `result()` delegates to it with `calc`. Every current caller of `result()` keeps working unchanged.

I considered keeping the `assertTrue` form and only adding a message string at each site. That still repeats the lookup seven times, and the message could only say what was expected, not what was selected. I also considered a helper that returns the selected button and letting each test compare labels. That moves the comparison back into every test. A single assert helper is the smallest thing that removes the repetition and improves the failure output.

The new check is never weaker than the old one. The old line passed when the labelled button was selected. A button group holds at most one selected button, so in that case the walk finds exactly that label and `assertEquals` passes. The new check is slightly stricter in one respect: if some other button in the group were also selected and came later, the check would fail. Where the old line failed because the button was unselected, the new one fails too, because the selected label differs from the wanted one or is null. Where the old line hit a null button, `assertNotNull` fails with "no operator button" followed by the label. The `button` helper itself stays. `operatorsCalculate` and the other tests still call it to click, and its comment about the NullPointerException remains true for those uses.

Take the stream case in `restoresOutsideEntryFromCodeBase`. Today, if restoring from `saved(3)` wrongly left Max selected, the test reports a bare AssertionError at that line. With the helper, the same situation reports "selected operator expected:<M[in]> but was:<M[ax]>". Now take a typo such as "Mim" in `saveRevertAndReload`. Today that gives a NullPointerException inside the test body. With the helper it gives "no operator button Mim". When nothing is restored and "+" stays selected, both forms pass as before.

The call sites to change are `loadingSumsFirstNumbers`, the Min checks around revert and reload in `saveRevertAndReload`, and the three loads in `restoresOutsideEntryFromCodeBase`. In the reload block, `reloaded` is used twice, for its selection and its result, and it is a local variable. So `assertSelected(reloaded, "Min")` and `result(reloaded)` read naturally there. In the code base test the loaded applet is never needed again, so `assertSelected(load(outside), ...)` keeps each case to one line, as it is now. The comments around these checks still describe what is checked, so none of them needs mending.

No production code is touched. `buttonGroup` and `resultField` are already read through the same package access the test uses today, and `Enumeration` and `AbstractButton` are already imported. The tests keep their sequence of operations and their expected values. Only the way the operator and result checks are written and reported changes.

@@ -87,7 +87,27 @@
 	}
 
 	String result() {
-		return calc.resultField.getText();
+		return result(calc);
+	}
+
+	String result(Calc applet) {
+		return applet.resultField.getText();
+	}
+
+	/**
+	 * Fails unless the operator button with this label is the selected one. The failure names the
+	 * operator that is selected instead, and a mistyped label fails with its own message.
+	 */
+	void assertSelected(Calc applet, String title) {
+		String selected = null;
+		for (Enumeration e = applet.buttonGroup.getElements(); e.hasMoreElements(); ) {
+			AbstractButton button = (AbstractButton)e.nextElement();
+			if (button.isSelected()) {
+				selected = button.getText();
+			}
+		}
+		assertNotNull("no operator button " + title, button(applet, title));
+		assertEquals("selected operator", title, selected);
 	}
 
 	/**
@@ -104,7 +124,7 @@
 
 	@Test
 	public void loadingSumsFirstNumbers() {
-		assertTrue(button(calc, "+").isSelected());
+		assertSelected(calc, "+");
 		assertEquals("9.0", result());
 	}
 
@@ -158,17 +178,17 @@
 		button(calc, "Max").doClick();
 		// Revert restores the Min saved by event 1 and discards the later Max.
 		notebook.fireNotebookEvent(2);
-		assertTrue(button(calc, "Min").isSelected());
+		assertSelected(calc, "Min");
 		assertEquals("2.0", result());
 
 		Calc reloaded = load(host);
-		assertTrue(button(reloaded, "Min").isSelected());
-		assertEquals("2.0", reloaded.resultField.getText());
+		assertSelected(reloaded, "Min");
+		assertEquals("2.0", result(reloaded));
 
 		// An unknown stored operator leaves the selection as it is.
 		host.setStream("appletData", new ByteArrayInputStream(saved(9)));
 		notebook.fireNotebookEvent(2);
-		assertTrue(button(calc, "Min").isSelected());
+		assertSelected(calc, "Min");
 
 		// Restoring closes the stream that it reads.
 		final boolean[] closed = { false };
@@ -244,16 +264,16 @@
 		NTAppletHost outside = new NTAppletHost(null, folder.getRoot().toURI().toURL(), parameters);
 
 		// With nothing saved yet, loading still goes on with "+".
-		assertTrue(button(load(outside), "+").isSelected());
+		assertSelected(load(outside), "+");
 
 		// Without the file, it restores from the applet context instead.
 		outside.setStream("appletData", new ByteArrayInputStream(saved(3)));
-		assertTrue(button(load(outside), "Min").isSelected());
+		assertSelected(load(outside), "Min");
 
 		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "saved-appletData"));
 		out.write(saved(4));
 		out.close();
 		// The file is read in preference to the stream still held by the context.
-		assertTrue(button(load(outside), "Max").isSelected());
+		assertSelected(load(outside), "Max");
 	}
 }
